The banner detail reply reports 0 for forbidden, evaluateFreeNum, testingNum and isDealer whenever the server leaves them out. A caller cannot tell "the server said zero" from "the server said nothing", so a missing count looks like a used-up one. Please let calling code find out, for each of these four values, whether it was actually supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures, and a value that never arrived must still read as 0, so that current screens behave as they do today.

The four numeric values in the reply record, forbidden, evaluateFreeNum, testingNum and isDealer, are declared as primitive int. A primitive field has no empty state: a fresh Bean starts with 0 in all four, and the getters hand that 0 straight back. The comment above forbidden even admits that a caller cannot tell an absent value from an explicit 0. So the information is lost inside the record itself, before any caller has a chance to ask for it.

This matters because 0 is a meaningful answer for each of these fields. For a count such as evaluateFreeNum, 0 reads as "none left", which is quite different from "the reply did not mention it". The String fields beside them do not have this problem, since an unset one reads back as null. The numeric ones are the odd ones out, and they turn silence from the server into a statement.

The cause is the storage type, so that is where I want to fix it. If the four fields become Integer, they start as null and keep that null until something is stored. The getters then translate null to 0 on the way out, and a small companion method per field, hasForbidden, hasEvaluateFreeNum, hasTestingNum and hasIsDealer, answers whether a value is there. The absent state lives in the field, and the number a caller reads stays what it is now.

The most direct alternative is to let the getters return Integer. I reject it because any code that assigns the result to an int would still compile and then throw a NullPointerException on the first reply that omits the field. That exchanges a vague answer for a crash in code I am not touching. A sentinel such as -1 is no better: existing comparisons against 0 would change their outcome, and a number would again have to stand for the lack of one.

Another option is to keep the int fields and add a boolean beside each, set by the setter. That only works if every value goes through the setters. The HTTP library's converter probably fills the fields directly by name, in which case such flags would stay false even for values that did arrive. With a nullable field there is a single source of truth, and it is right whichever way the value gets in. The field names stay exactly as they are, so name-based binding should keep matching the same reply keys.

Take a reply that carries testingNum as 0 and leaves evaluateFreeNum out. Today getTestingNum and getEvaluateFreeNum both return 0, and nothing on the object separates the two cases. Afterwards both getters still return 0, but hasTestingNum returns true and hasEvaluateFreeNum returns false. If the reply carries evaluateFreeNum as 3, the getter returns 3 both before and after, and hasEvaluateFreeNum is true.

There is one detail in the getters to be careful about. An expression like forbidden == null ? 0 : forbidden has type int, and the Integer is unboxed only on the branch where it is known to be non-null, so an unset field cannot cause an exception there. A reply that names the field with a JSON null should count as not supplied: the field probably ends up null, the getter gives 0 and the has method gives false. That seems the sensible reading, since a null carries no number either.

On compatibility, the int getters and the setters that take an int keep their signatures, so code compiled against them carries on. The screens that use this class, two activities and a fragment, create a new BannerDetailApi to pass to the HTTP call, and nothing about building that request is involved here. One difference could show if someone writes a Bean back out as JSON: an unset number would probably be omitted or written as null where it is written as 0 now. This is a reply record, so I doubt that happens, but it is worth a quick search for places that store it.

Two comments need to move with the code. The one on the record calls the accessors pass-through, which stops being true of the numeric getters, and the one on the numeric fields states the very limitation I am removing. Both should describe the new behaviour: null inside, 0 from the getter, and the has methods to tell the cases apart. I also want each has method to say that an explicit 0 counts, because that is the whole point of having it.

A test should pin down three states for each of the four fields. On a new Bean the getter returns 0 and the has method returns false. After the setter is called with 0 the getter still returns 0 but the has method returns true. After a non-zero value such as 3 the getter returns 3 and the has method returns true. It would also be useful to parse one reply without the numbers and one with explicit zeros through the converter the app really uses, since my view of how it fills the fields is an assumption to confirm.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Reply record with private fields and pass-through accessors; no constructor is declared, so
-     * Java supplies a public no-argument one, and any String field that was never set reads back
-     * as null.
+     * Reply record with private fields and simple accessors; no constructor is declared, so Java
+     * supplies a public no-argument one. Any String field that was never set reads back as null,
+     * while a numeric one reads back as 0 and its has method returns false.
      */
     public static final class Bean{
 
@@ -51,15 +51,15 @@
         private String password;
         private String token;
         /**
-         * Numeric fields such as forbidden, evaluateFreeNum, testingNum and isDealer are primitive
-         * int, so they read as 0 when never set, and a caller cannot tell an absent value from an
-         * explicit 0.
-         */
-        private int forbidden;
+         * The numeric fields forbidden, evaluateFreeNum, testingNum and isDealer are boxed, so they
+         * stay null until a value is stored. Their getters still return 0 in that case; the
+         * matching has methods tell an absent value from an explicit 0.
+         */
+        private Integer forbidden;
         private String avatarUrl;
-        private int evaluateFreeNum;
-        private int testingNum;
-        private int isDealer;
+        private Integer evaluateFreeNum;
+        private Integer testingNum;
+        private Integer isDealer;
         private String antiEmbrace;
         private String vipUrl;
         private String vipId;
@@ -89,7 +89,15 @@
         }
 
         public int getEvaluateFreeNum() {
-            return evaluateFreeNum;
+            return evaluateFreeNum == null ? 0 : evaluateFreeNum;
+        }
+
+        /**
+         * Returns true once evaluateFreeNum holds a supplied value, an explicit 0 included, and
+         * false while it is absent.
+         */
+        public boolean hasEvaluateFreeNum() {
+            return evaluateFreeNum != null;
         }
 
         public void setEvaluateFreeNum(int evaluateFreeNum) {
@@ -97,7 +105,15 @@
         }
 
         public int getForbidden() {
-            return forbidden;
+            return forbidden == null ? 0 : forbidden;
+        }
+
+        /**
+         * Returns true once forbidden holds a supplied value, an explicit 0 included, and false
+         * while it is absent.
+         */
+        public boolean hasForbidden() {
+            return forbidden != null;
         }
 
         public void setForbidden(int forbidden) {
@@ -113,7 +129,15 @@
         }
 
         public int getIsDealer() {
-            return isDealer;
+            return isDealer == null ? 0 : isDealer;
+        }
+
+        /**
+         * Returns true once isDealer holds a supplied value, an explicit 0 included, and false
+         * while it is absent.
+         */
+        public boolean hasIsDealer() {
+            return isDealer != null;
         }
 
         public void setIsDealer(int isDealer) {
@@ -145,7 +169,15 @@
         }
 
         public int getTestingNum() {
-            return testingNum;
+            return testingNum == null ? 0 : testingNum;
+        }
+
+        /**
+         * Returns true once testingNum holds a supplied value, an explicit 0 included, and false
+         * while it is absent.
+         */
+        public boolean hasTestingNum() {
+            return testingNum != null;
         }
 
         public void setTestingNum(int testingNum) {
